Binding atmospheres a second time does not really replace what the user sees. Pages from the earlier call stay in the pager, so old sounds or effects remain on screen while the container already works with the new lists. If the new effect list is empty, the container still holds on to the previous effect grid. A dark setting is also lost on every rebind, and is ignored when given before the first bind. Each bind should show exactly the lists it was given, in the dark state last asked for, without leftovers from earlier binds.

The comment on bindAtmospheres promises that pages are built afresh on every call and replace any earlier pages. The first half holds: a new AtmosphereEditSoundAdapter is made each time and filled with the given list. The second half does not, because the pager is never told that the pages it already holds are gone. I want the promise to be true for every call, not only the first one.

The cause lies in how ViewPager handles a data change. When its adapter notifies it, the pager goes through the page objects it currently holds and asks getItemPosition about each of them. ViewListPagerAdapter does not answer that question itself, so the inherited answer is POSITION_UNCHANGED for everything. The pager concludes that its present children are still right and leaves them attached, although setViews has just swapped the list underneath.

The first bind hides this. The pager has no pages then, so it simply asks for new ones and all looks well. It is only a later bind, with pages already instantiated, that exposes the gap. The container's owner passes lists with the float items marked, and I do not know how often it binds again; that should be checked, but the method is documented for repeated calls and ought to behave that way.

There is a second fault behind the first. destroyItem ignores the object the pager hands it and looks up the view by position in the current list. After setViews has run, that list holds the new pages. Even if the pager did ask for an old page at position 0 to be destroyed, the lookup would return the new sound page, which is not yet a child, and the old one would stay attached.

Take a concrete case: first a bind with nine sounds and four effects, then one with nine other sounds and an empty effect list. Today the pager keeps both old pages, since neither is reported as gone. The tab row is hidden and the tips text appears, yet the old sound grid is still the one drawn. If the old effect page at position 1 is later destroyed, the lookup in a list of size 1 gives null and nothing is removed.

With the new lines, the same second bind asks getItemPosition about the two old views. Neither is in the new list, so both answers are POSITION_NONE. The pager calls destroyItem for each, and each call removes exactly the view it was given. The pager then instantiates the one new page at position 0. If the user was on the effects page, ViewPager itself moves the current item back into range and reports the selection to its page listener.

A plain return of the indexOf result would be a trap here. indexOf gives -1 for a missing element, and -1 is precisely the value of POSITION_UNCHANGED, so an old page would again be taken as valid. The result has to be translated to POSITION_NONE explicitly. I put that in a comment, because the shorter form looks harmless and someone may be tempted to simplify it.

Always returning POSITION_NONE would also work for this container, since every bind creates new views. I prefer to answer from the list: a view that is still listed reports its real index and stays attached, and only views that really left are torn down. That keeps the adapter correct for any list of prebuilt views, and it costs one lookup over at most two pages. Views compare by identity, so no unrelated page can match.

Another route would be to keep the grids and refill their adapters with new data. That would preserve the scroll position, but the effects page would still come and go with its list, so the pager would need the same position answer anyway. It would also lean on how setDatas behaves when called twice, which I would have to check first. Building afresh is the documented design, and fixing the handover is the smaller step. The visible consequence is that a rebind starts each grid at the top.

The page object is what ties these methods together now. instantiateItem looks up the same position several times and returns the last lookup. I read the page once into a local, detach it from a former parent if it has one, add it and return that same reference. The object the pager later passes to getItemPosition and destroyItem is then plainly the view that was added, and the detach step still protects addView from a view that already has a parent.

The effect adapter has its own leftover. The comment on the fields says effectAdapter stays null when the effect list is empty, but the else branch only switches the tab row and the tips text. After a bind with effects and then one without, the field still refers to the old grid's adapter. The owner calls clearFloat with items that leave a slot, and for an effect that call would probably still act on the stale list. Setting the field to null in the else branch makes the comment true.

The dark flag is the last thing that does not survive. setDark forwards the value to soundAdapter if there is one and keeps nothing. So setDark(true) before the first bind vanishes, and setDark(true) after it lasts only until the next bind replaces the adapter. Once the new sound page really comes on screen, this would show as a light grid in a dark container. Keeping the last value in a private field and applying it to each new sound adapter covers both orders of calls.

I apply the value in bindAtmospheres only when it is true. A new adapter that was never asked to be dark then starts exactly as it does today, whatever its own default is. setDark still passes both true and false straight to an existing adapter, so turning dark off works as before, and later binds no longer apply it. The effects grid gets no flag now and I leave it so, as the comment on setDark states that limit deliberately.

Tests should pin the adapter first: after setViews with views A and B and then with C, getItemPosition gives POSITION_NONE for A and B and 0 for C, and destroyItem with A removes A from the pager even though position 0 now means C. On the container, a bind with effects followed by one without should leave effectAdapter null and a single child page in a laid-out pager. A further case should call setDark(true) before binding and check that the sound adapter receives it, on the first bind and on the second.

@@ -56,11 +56,18 @@
 
     /**
      * Both adapters stay null until bindAtmospheres runs, which the null checks in clearFloat and
-     * setDark cover. effectAdapter also stays null when the effect list is empty.
+     * setDark cover. They always belong to the latest bind: effectAdapter is null again after a
+     * bind whose effect list is empty, even if an earlier bind had effects.
      */
     public AtmosphereEditSoundAdapter soundAdapter;
     public AtmosphereEditEffectAdapter effectAdapter;
 
+    /**
+     * Last value given to setDark. Every bind creates a new sound adapter, so the value is kept
+     * here to be applied to each of them.
+     */
+    private boolean dark;
+
     public ReplaceFloatListener floatListener;
 
     public AtmosphereEditAllContainer(Context context) {
@@ -76,10 +83,12 @@
     }
 
     /**
-     * Builds the pages afresh on every call and hands them to the pager adapter, replacing any
-     * earlier pages. atmospheres fills the sound grid. effects adds a second page only when it is
-     * non-null and non-empty; otherwise the tab row is hidden and the tips text is shown. Example:
-     * an effect list of size 0 gives one page, hidden tabs and visible tips.
+     * Builds the pages afresh on every call and hands them to the pager adapter, which takes any
+     * earlier pages off the screen. atmospheres fills the sound grid, which starts in the dark
+     * state last given to setDark. effects adds a second page only when it is non-null and
+     * non-empty; otherwise the tab row is hidden, the tips text is shown and the effect adapter of
+     * an earlier call is dropped. Example: an effect list of size 0 gives one page, hidden tabs
+     * and visible tips.
      */
     public void bindAtmospheres(List<Atmosphere> atmospheres, List<Atmosphere> effects) {
         List<View> views = new ArrayList<>();
@@ -94,6 +103,10 @@
         rvAtmosphere.setItemAnimator(null);
         soundAdapter = new AtmosphereEditSoundAdapter();
         soundAdapter.setDatas(atmospheres);
+        // The flag may have been set before this bind, on an earlier adapter or on none at all.
+        if (dark) {
+            soundAdapter.setDark(true);
+        }
         soundAdapter.setOnItemClick(this);
         rvAtmosphere.setAdapter(soundAdapter);
 
@@ -111,6 +124,8 @@
             tabLayout.setVisibility(View.VISIBLE);
             tipsView.setVisibility(GONE);
         } else {
+            // An earlier bind may have had effects; its grid is no longer shown.
+            effectAdapter = null;
             tabLayout.setVisibility(GONE);
             tipsView.setVisibility(View.VISIBLE);
         }
@@ -215,9 +230,11 @@
     }
 
     /**
-     * Only the sound grid gets the dark flag.
+     * Only the sound grid gets the dark flag. It is remembered, so it may be set before
+     * bindAtmospheres and holds for the grids of later binds as well.
      */
     public void setDark(boolean dark) {
+        this.dark = dark;
         if (soundAdapter != null) {
             soundAdapter.setDark(dark);
         }
@@ -240,7 +257,9 @@
         }
 
         /**
-         * Clears its own list, adds the given views into it, then notifies the pager.
+         * Clears its own list, adds the given views into it, then notifies the pager. The pager
+         * answers by asking getItemPosition about each page it holds, and destroys those that are
+         * not among the given views.
          */
         public void setViews(List<View> views) {
             SafeLists.clear(this.views);
@@ -259,24 +278,34 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // The inherited method reports every page as unchanged, which would leave the pages of
+            // an earlier setViews call on screen. The -1 of indexOf must not be returned as it is,
+            // because POSITION_UNCHANGED has that same value.
+            int index = views == null ? -1 : views.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the page view from the pager but keeps it in the list, so instantiateItem
-            // can add the same view back.
-            if (views != null && SafeLists.get(views, position, null) != null) {
-                ((ViewPager) container).removeView(SafeLists.get(views,position, null));
-            }
+            // Removes the very page the pager names. After setViews the list may already hold
+            // another view at this position, so it must not be looked up there. A page that is
+            // still listed stays in the list, so instantiateItem can add the same view back.
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            View page = SafeLists.get(views, position, null);
             // A view can have only one parent, so it is detached from any previous parent first;
             // without this, addView throws IllegalStateException.
-            if (SafeLists.get(views,position, null).getParent() != null) {
-                ((ViewGroup) SafeLists.get(views,position, null).getParent()).removeView(SafeLists.get(views,position, null));
-            }
-            ((ViewPager) container).addView(SafeLists.get(views,position, null), 0);
-            // Returning the view itself makes it the key that isViewFromObject checks.
-            return SafeLists.get(views,position, null);
+            if (page.getParent() != null) {
+                ((ViewGroup) page.getParent()).removeView(page);
+            }
+            ((ViewPager) container).addView(page, 0);
+            // Returning the view itself makes it the key that isViewFromObject checks and that
+            // getItemPosition and destroyItem receive.
+            return page;
         }
     }
 }
